When reading or writing a call thread page fails partway, for example on a truncated buffer or one too small for the messages, the buffer's position is left wherever the failing field stopped. A failed read or write should leave the buffer where it started.

Both read and write walk through four fields in a row on the caller's ByteBuffer: the optional summary message id, the message sequence, the optional cursor and the hasMore flag. Each field converter moves the position as it goes. If one of them throws, the earlier fields have already moved the position. A BufferUnderflowException can come from a truncated message list. A BufferOverflowException can come from a buffer sized too small. Either way the exception escapes and the buffer sits at some point inside the record. A caller that catches the failure and then tries to skip, retry or report the offset works from a position that matches no field boundary. So the page is not handled as one unit, although the class treats its four fields as a single fixed-order record.

The fix is to note buffer.position() before the first field. On any RuntimeException I put the position back and rethrow the same exception unchanged. That way callers still see the same exception types and messages as today. I prefer this to checking remaining() against allocationSize_I7RO_PI before writing. That check would only cover the write side, it would add a new exception, and it would cost a second full size walk over the messages. Catching in the constructor call also covers a failure thrown by the CallThreadPage constructor itself after all four reads have succeeded.

Take a read that starts at position p and fails in the sequence converter after the optional long has been read. Today the buffer is left at p plus the bytes already consumed. With the change it is back at p. For a write into a buffer that runs out during the messages, the position today stays after the partial sequence bytes. Afterwards it is back at the start. The partial bytes past that point stay in the buffer; only the position is put back. The comment about left-to-right argument evaluation is still true, because the reads stay inside the same constructor call in the same order.

A test should feed read a buffer cut off inside the message sequence and check two things: the exception still comes out, and position() equals its starting value. A second test should do the same for write with a buffer one byte smaller than allocationSize_I7RO_PI. A successful round trip must still consume exactly allocationSize_I7RO_PI bytes.

@@ -47,12 +47,19 @@
         Objects.requireNonNull(buffer, "buffer must not be null");
         // Java evaluates constructor arguments left to right, so the four reads consume the buffer
         // in wire order; reordering them would misread every field after the first change.
-        return new CallThreadPage(
-            FfiConverterOptionalLong.INSTANCE.read(buffer),
-            FfiConverterSequenceTypeCallThreadMessage.INSTANCE.read(buffer),
-            FfiConverterOptionalString.INSTANCE.read(buffer),
-            FfiConverterBoolean.INSTANCE.read(buffer)
-        );
+        // On failure the position is restored so a partial read never leaves the buffer mid-record.
+        int start = buffer.position();
+        try {
+            return new CallThreadPage(
+                FfiConverterOptionalLong.INSTANCE.read(buffer),
+                FfiConverterSequenceTypeCallThreadMessage.INSTANCE.read(buffer),
+                FfiConverterOptionalString.INSTANCE.read(buffer),
+                FfiConverterBoolean.INSTANCE.read(buffer)
+            );
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     @Override
@@ -60,10 +67,17 @@
                 Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buffer, "buffer must not be null");
         // Written in the same order that read consumes and allocationSize_I7RO_PI counts.
-        FfiConverterOptionalLong.INSTANCE.write(value.getSummaryMessageId(), buffer);
-        FfiConverterSequenceTypeCallThreadMessage.INSTANCE.write(value.getMessages(), buffer);
-        FfiConverterOptionalString.INSTANCE.write(value.getNextCursor(), buffer);
-        FfiConverterBoolean.INSTANCE.write(value.getHasMore(), buffer);
+        // On failure the position is restored so a partial write never leaves the buffer mid-record.
+        int start = buffer.position();
+        try {
+            FfiConverterOptionalLong.INSTANCE.write(value.getSummaryMessageId(), buffer);
+            FfiConverterSequenceTypeCallThreadMessage.INSTANCE.write(value.getMessages(), buffer);
+            FfiConverterOptionalString.INSTANCE.write(value.getNextCursor(), buffer);
+            FfiConverterBoolean.INSTANCE.write(value.getHasMore(), buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 
     @Override
